An order's status history always lists entries in the order the log holds them, so on a long history the latest step ends up at the bottom. The order screens should be able to ask for the most recent entry first, while today's order stays the default.

The adapter maps list position straight onto the log. Both `getItem` and `getView` call `logs.get(position)`, so row 0 is always the log's first entry. The log is probably stored oldest first. If so, the entry that matters most is the last row, and on a long history the user has to scroll to reach it. The highlight for the order's current status helps only once that row is on screen. Nothing in the adapter lets a screen choose otherwise.

I can see two fixes. A screen could reverse the list before handing it over, but both callers pass `order.getStatusLog()` directly, which is probably the order's own list. Reversing it in place would change what the rest of the screen sees. The other fix is a new constructor argument, but then both call sites would need to change. I prefer an opt-in setter, `setNewestFirst(boolean)`, backed by a non-final field that defaults to false. It calls `notifyDataSetChanged()` so it also works after the adapter is attached. A small private `logAt(position)` holds the index mapping in one place, and both `getItem` and `getView` use it, so they cannot disagree about which entry a row shows.

The mapping is `logs.size() - 1 - position` when the flag is set. `getCount` already returns 0 for a null list, so `logAt` is never reached with null logs. `getItemId` still returns the display position, which is fine for a list with no stable ids. The current-status colouring compares each entry's own status with the order's, so it follows the entry to whichever row it lands on. A test should check that row 0 and `getItem(0)` name the same entry in both modes, and that the default order is unchanged.

Example: the log holds A (status 1), B (status 2) and C (status 3), and the order's status is "3". Today row 0 is A in the past colour and row 2 is C in the highlight colour. With newest first set, row 0 is C, highlighted, and row 2 is A. Without the setter, both callers get exactly what they get now.

@@ -29,6 +29,7 @@
     private final boolean sellerSide;
     private final int currentColor;
     private final int pastColor;
+    private boolean newestFirst;
 
     public StatusLogAdapter(Order_ItemEntity order, List<StatusLog_ItemEntity> logs, Activity activity,
             boolean sellerSide) {
@@ -40,6 +41,18 @@
         this.pastColor = activity.getResources().getColor(R.color.ss);
     }
 
+    /**
+     * Lists the most recent log entry first instead of the log's own order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private StatusLog_ItemEntity logAt(int position) {
+        return logs.get(newestFirst ? logs.size() - 1 - position : position);
+    }
+
     @Override
     public int getCount() {
         return logs != null ? logs.size() : 0;
@@ -47,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return logAt(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StatusLog_ItemEntity log = logs.get(position);
+        StatusLog_ItemEntity log = logAt(position);
         OrderStatus_ItemEntity status = Order.getOrderStatusEntity(parseStatus(log.getStatus()));
         holder.name.setText(sellerSide ? status.getName2() : status.getName1());
         holder.time.setText(log.getTime());
